The "new" badge only works on the top sticker category, so a freshly downloaded category cannot be flagged as new. Downloaded categories should support the same badge through setNewBadgeVisibility, hidden by default and cleared once the user picks that category. The top category's badge must behave as before.

A badge is created only when mCommandId is STICKER_CATEGORY_TOP. Every other item keeps mNewBadge null, and setNewBadgeVisibility checks for that, so asking a downloaded category to show a badge has no effect. That is a gap, because downloaded categories are the ones that can turn up while the camera is in use, and the user gets no hint about which of them is new.

The smallest fix is to let STICKER_CATEGORY_FACE_AR_DOWNLOAD into the same branch. The badge offset comes from the item size, the category image size and the side margin, none of which is specific to the top category, so the placement should carry over. I considered giving every category a badge, but the edit item and the fixed categories have nothing that becomes new, so the condition should name the two that do. A caller still has to decide when a download is new; the item only offers the badge.

Something also has to take the badge away. Picking a downloaded category is a clear sign that it has been seen, and onClick already has a branch for exactly that command, where the download id is stored. Clearing the badge there keeps it per item, even though several items share the command id. I leave the top badge out of this: the sticker list sets it from PlugInStickerStorage.isNewStickerUploaded(), and a click hiding it would compete with that source.

Take a downloaded item with id 7. Today setNewBadgeVisibility(true) leaves it with no badge; afterwards the badge appears, and a click stores 7 and hides it. A top item shows its badge on the same call and keeps it through a click, both before and after. A test should pin down those two cases, plus a fixed category that still ignores the call. The seen state is not saved, so a rebuilt item starts hidden and the caller has to set it again if it is still wanted.

@@ -1,6 +1,7 @@
 /*
  * A selectable sticker-category button for the GL camera UI. It stacks a nine-patch highlight, a
- * GLSelectButton and, for the top category only, a hidden "new" badge. init builds the button
+ * GLSelectButton and, for the top category and downloaded categories, a "new" badge that starts
+ * hidden. Clicking a downloaded category clears its badge. init builds the button
  * either from bitmaps (preloaded package images or downloaded byte arrays, scaled to the category
  * image size) or from plain resource ids, then marks itself selected if the stored sticker
  * category matches it; downloaded categories must also match the stored download id. A click runs
@@ -128,9 +129,11 @@
         mCategoryButton.setObjectTag(mCommandId.getCommandString());
         addView(mCategoryButton);
 
-        // Only the top category gets a badge; for all others mNewBadge stays null, which
-        // setNewBadgeVisibility checks for.
-        if (mCommandId == CommandId.STICKER_CATEGORY_TOP) {
+        // Only the top category and downloaded categories get a badge, since new stickers can
+        // show up in either; for all others mNewBadge stays null, which setNewBadgeVisibility
+        // checks for.
+        if (mCommandId == CommandId.STICKER_CATEGORY_TOP
+                || mCommandId == CommandId.STICKER_CATEGORY_FACE_AR_DOWNLOAD) {
             float x = ((getWidth() - CATEGORY_ITEM_SIZE) / 2.0f) + NEW_BADGE_ICON_SIDE_MARGIN;
             float y = ((getHeight() - CATEGORY_ITEM_SIZE) / 2.0f) + NEW_BADGE_ICON_SIDE_MARGIN;
             GLContext glContext = mCameraContext.getGLContext();
@@ -205,6 +208,11 @@
             // category leaves the last stored download id in place.
             if (mCommandId == CommandId.STICKER_CATEGORY_FACE_AR_DOWNLOAD) {
                 mCameraSettings.setStickerDownloadCategoryId(mDownloadCategoryId);
+
+                // Picking a downloaded category counts as having seen it, so its badge goes away.
+                // The top category's badge is not touched by a click; its owner decides when to
+                // hide it.
+                setNewBadgeVisibility(false);
             }
         }
 
